The merge functions for floats, strings and booleans can only keep the first value. The second is read and thrown away, so a key whose two nodes both carry a value always loses one of them. Please offer shared merge functions that use both values: the larger or the smaller float, both strings joined with a comma and a space, and booleans that are true when either or when both are true. A missing first value should give way to the second, and a NaN float should never beat a real number. The existing functions must keep their results.

The three simplest modes all do the same thing. Kind 0 casts the first argument to Float, reads the second through floatValue and returns the first. Kind 1 casts both arguments to String and returns the first. Kind 2 reads the second boolean and returns the first. In each case the second value is checked for its type at most and has no influence on the result.

That is a sensible policy for some keys and a lossy one for others. With FIRST_FLOAT, 1.0 and 3.0 give 1.0. With FIRST_STRING, "Save" and "Draft" give "Save". With FIRST_BOOLEAN, false and true give false, so a flag set only on the second side disappears. Whoever needs the larger number, both texts or the union of two flags has no value mode here that provides it.

I want five more shared instances beside the present ones: MAX_FLOAT, MIN_FLOAT, JOIN_STRING, ANY_BOOLEAN and ALL_BOOLEAN. They follow the naming of FIRST_FLOAT and its neighbours, and they are picked the way that SemanticsFlags already picks FIRST_BOOLEAN for its TestTagsAsResourceId key and FIRST_STRING elsewhere. Changing what the FIRST_ modes return would be shorter, but it would alter the result for those two uses, so the old modes stay exactly as they are.

The choice of kind numbers needs care. The named instances run up to 9 with MATRIX_COPY, so 10 looks like the natural next number. The class comment, however, says that any other kind adds the entry to a StateHolder2. The constructor is public, so some caller probably builds that fold directly with a number from 10 upwards. Taking 10 to 14 could silently turn such a fold into a float or string merge, and the failure would be a cast error far from its cause.

I therefore give the new modes the kinds -1 to -5. A negative kind also reaches the StateHolder2 fold today, so in principle these five numbers change meaning as well. I consider it very unlikely that anyone passes them, but a search for direct constructor calls is worth doing before this goes in. A short comment above the new constants records why they count downwards, because otherwise the next person will be tempted to tidy the numbering.

For floats, Math.max and Math.min are the obvious tools, but they return NaN as soon as either side is NaN. In a merge that means one meaningless value wipes out a good one, and every later merge into that result stays NaN. I prefer a small helper that lets the other value win when one side is NaN and otherwise decides through Float.compare. With 1.0 and 3.0, MAX_FLOAT gives 3.0 and MIN_FLOAT gives 1.0; with NaN and 3.0 both give 3.0, and with 3.0 and NaN both give 3.0 too. Only two NaN inputs, or a null first with a NaN second, still yield NaN. On a tie the first value is kept, which matches the spirit of the existing modes.

A null first argument deserves a deliberate answer. FIRST_FLOAT hands back null in that case, because it returns the first argument whatever it is. For a mode that combines, null most naturally means that nothing has been collected yet, so the second value should be the result. Null and 2.5 therefore give 2.5 for both float modes. The second float is read through floatValue just as in kind 0, so a null second still throws there as it does in FIRST_FLOAT.

For strings I join with a comma and a space. The result stays readable on one line, and a screen reader probably pauses at the comma if the text is ever spoken. "Save" and "Draft" become "Save, Draft". Empty strings must not leave a dangling separator, so an empty side contributes nothing: "Save" with an empty second stays "Save", and an empty first gives "Draft". FIRST_STRING tolerates a null second because it never dereferences it, and the joining mode should be equally forgiving, so a null second simply returns the first.

I considered dropping a second string that equals the first. That works for one pair, but it falls apart once a joined result is merged again: "Save, Draft" and "Draft" are not equal, so the repeat would come back anyway. Searching inside the joined text would be worse, since a short word may occur inside a longer one or a value may itself contain a comma. Repeats are therefore kept, and the rule stays easy to state.

For booleans the null case matters most in the mode that requires both. If a missing first value counted as false, ALL_BOOLEAN could never become true when it starts from nothing. Treating null as neutral fixes that: null and true give true, null and false give false, for both modes. Otherwise false and true give true with ANY_BOOLEAN and false with ALL_BOOLEAN, while FIRST_BOOLEAN goes on returning false for that pair. A null second boolean still throws, as it does in kind 2.

The float and string rules go into two private static helpers, since each has several early returns that would make invoke harder to scan, and the two float modes can share one. The boolean rules are single expressions and sit directly in their cases, right after kind 2. The class comment also has to grow, because it lists what the modes do and would otherwise send every negative kind to the StateHolder2 fold. No import is needed.

Tests should pin down each new instance with an ordinary pair in both argument orders, plus a null first argument. The float modes need NaN on either side, on both sides, and a tie. The joining mode needs an empty string on either side, a null second and a repeated value that is kept twice. It is also worth asserting that FIRST_FLOAT, FIRST_STRING and FIRST_BOOLEAN still return the first argument, and that a MergeFunctions built with kind 10 still folds an entry into a StateHolder2, because the numbering exists to protect exactly that.

@@ -3,7 +3,9 @@
  * keep the first value for floats, strings and booleans, merge two AccessibilityAction values
  * field by field, or keep the first non-null value. Others compare two semantics nodes by
  * traversal index, fold coroutine context entries while counting or finding ThreadContextElements,
- * or copy a view's matrix. Any other kind adds the entry to a StateHolder2.
+ * or copy a view's matrix. Modes with a negative kind combine both values: they pick the larger or
+ * smaller float, join two strings, or combine two booleans with "or" or "and". Any other kind adds
+ * the entry to a StateHolder2.
  */
 package unnamed;
 
@@ -22,11 +24,47 @@
     public static final MergeFunctions PICK_FIRST_MAP = new MergeFunctions(2, 7);
     public static final MergeFunctions PICK_FIRST_SET = new MergeFunctions(2, 8);
     public static final MergeFunctions MATRIX_COPY = new MergeFunctions(2, 9);
+    // The combining modes count down from -1, because kinds from 10 upwards already mean the
+    // StateHolder2 fold.
+    public static final MergeFunctions MAX_FLOAT = new MergeFunctions(2, -1);
+    public static final MergeFunctions MIN_FLOAT = new MergeFunctions(2, -2);
+    public static final MergeFunctions JOIN_STRING = new MergeFunctions(2, -3);
+    public static final MergeFunctions ANY_BOOLEAN = new MergeFunctions(2, -4);
+    public static final MergeFunctions ALL_BOOLEAN = new MergeFunctions(2, -5);
     public final int kind;
 
     public MergeFunctions(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    // Picks the larger or the smaller of two floats. A missing first value gives way to the second,
+    // NaN gives way to the other value, and a tie keeps the first.
+    private static Float pickFloat(Float first, float second, boolean larger) {
+        if (first == null || first.isNaN()) {
+            return second;
+        }
+        if (Float.isNaN(second)) {
+            return first;
+        }
+        int order = Float.compare(first, second);
+        boolean keepFirst = larger ? order >= 0 : order <= 0;
+        return keepFirst ? first : Float.valueOf(second);
+    }
+
+    // Joins two strings with ", ". A null or empty side adds neither text nor separator; equal
+    // strings are both kept.
+    private static String joinStrings(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + ", " + second;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -37,15 +75,41 @@
                 ((Number) arg2).floatValue();
                 return f;
             }
+            case -1:
+            case -2: {
+                // Both kinds share the null and NaN rules and differ only in the direction.
+                Float first = (Float) arg1;
+                float second = ((Number) arg2).floatValue();
+                return pickFloat(first, second, this.kind == -1);
+            }
             case 1: {
                 String first = (String) arg1;
                 String second = (String) arg2;
                 return first;
             }
+            case -3: {
+                // For example, "Save" and "Draft" give "Save, Draft".
+                String first = (String) arg1;
+                String second = (String) arg2;
+                return joinStrings(first, second);
+            }
             case 2: {
                 Boolean flag = (Boolean) arg1;
                 ((Boolean) arg2).booleanValue();
                 return flag;
+            }
+            case -4: {
+                // True when either value is true. A null first value leaves the second to decide.
+                Boolean flag = (Boolean) arg1;
+                boolean other = ((Boolean) arg2).booleanValue();
+                return flag == null ? other : (flag || other);
+            }
+            case -5: {
+                // True only when both values are true. A null first value is neutral here too;
+                // counting it as false would make the result always false.
+                Boolean flag = (Boolean) arg1;
+                boolean other = ((Boolean) arg2).booleanValue();
+                return flag == null ? other : (flag && other);
             }
             case 3: {
                 // Each field falls back on its own, so current ("Open", null action) and fallback
